The base screen repeats itself in two places. The test for Android 8.0 (API 26) is written out twice, once with == and once with !=. So the two workarounds that depend on it (skipping transitions and not locking orientation) could drift apart if only one is touched. The page-name parameter for enter and leave reports is also built separately in each callback. That makes it easy for the two events to disagree on how a page is named. Each rule should live in one place. Behaviour must stay exactly the same: the same reports, parameters and parameter order, and the same behaviour on each API level.

Today the activity makes two decisions based on the platform version. `overridePendingTransition` returns early when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, so no animation is applied on API 26. `lockPortrait` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. Both rest on the same fact, that API 26 exactly is special. But the comparison is written out twice, with opposite operators. A reader has to check that `==` in one place and `!=` in the other really mean the same boundary. Someone widening one workarround to a range of levels could easily miss the other.

The reporting code has the same problem. `onResumeExt` builds `new CustomParams().addParam("pageName", getClass().getSimpleName())` for `PAGE_ENTER`. `onPauseExt` builds its own chain: first the `during` value, then again `addParam("pageName", getClass().getSimpleName())` for `PAGE_LEAVE`. The page name is the key that ties an enter event to its leave event. Writing its key and value twice is how the two events could come to disagree.

I want one small private helper for each rule. `isApi26()` returns whether `SDK_INT` equals `VERSION_CODES.O`. `overridePendingTransition` will test `isApi26()` and `lockPortrait` will test `!isApi26()`. The reason for the special case can sit on the helper, next to the two specific comments that stay at the call sites. `withPageName(CustomParams params)` appends the `pageName` entry with the simple class name to whatever parameters it is given and returns the result. The enter report passes a fresh `CustomParams`. The leave report passes the params that already hold `during`.

I considered a wider helper that also calls `ReportUtils.businessReportImmediately` and takes the event type as an argument. I prefer not to. That would mean declaring a parameter of whatever type `BusinessNo.BusinessEventType.PAGE_ENTER` has, and this file only ever uses those constants as arguments. The duplication that matters is the page-name entry. Leaving the two report calls themselves in place also keeps the event type visible in each callback.

Order of parameters is the one thing I must keep exactly. Today the leave report adds `during` first and `pageName` second. Helping with `withPageName(new CustomParams().addParam("during", ...))` keeps that order, because the helper appends after `during` is already there. The enter report still holds a single `pageName` entry. Whatever the report pipeline serialises therefore comes out as it did before.

The helper returns what `addParam` returns. The result of the `addParam` chain is already passed straight into `businessReportImmediately` as its custom-params argument. So that method probably returns `CustomParams`, and the helper's return type matches what the call sites pass today.

Take an example. On a device reporting SDK 26, `overridePendingTransition(a, b)` returns without calling super, and `lockPortrait()` leaves the orientation untouched. With the helper, `isApi26()` is true, so the early return happens and the negated test skips `setRequestedOrientation`. Nothing changes. On SDK 28, `isApi26()` is false: the transition goes to super and portrait is requested, as it does now. For SDK 25 and 27 the result is the same as well, since only equality with 26 counts.

For reporting, take `RaiseActivity2` resumed and then paused 1500 ms later. Today the enter params are `pageName=RaiseActivity2`, and the leave params are `during=1500` then `pageName=RaiseActivity2`. After the change, `withPageName` produces exactly those entries in that order. `enterTime` is still set after the enter report, just as before.

Nothing outside the file needs to change. Both helpers are private, so subclasses such as `GuideActivity`, `MainActivity` and `SplashActivity` keep overriding `checkVersion`, `onResumeExt` and `onCreate` as before. `SDChouNavigationActivity` still calls the protected `wrapWithLoading`. `lockPortrait` keeps its protected signature, so any subclass override still works. A private helper in the base class cannot clash with a method a subclass happens to declare under the same name. No import is added or removed, since `Build`, `ActivityInfo` and `CustomParams` are already imported.

A test should pin down the observable contract rather than the helpers. Run a Robolectric-style test under SDK 26 and under another level. It should check that the requested orientation is portrait only off 26, and that `overridePendingTransition` reaches the framework only off 26. A reporting test can capture the params passed for enter and leave. It should assert that `pageName` equals the simple class name in both, and that `during` comes before `pageName` in the leave event.

@@ -75,7 +75,7 @@
     protected void onResumeExt() {
         super.onResumeExt();
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.PAGE_ENTER, "",
-                new CustomParams().addParam("pageName", getClass().getSimpleName()));
+                withPageName(new CustomParams()));
         enterTime = System.currentTimeMillis();
     }
 
@@ -83,14 +83,13 @@
     protected void onPauseExt() {
         super.onPauseExt();
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.PAGE_LEAVE, "",
-                new CustomParams().addParam("during", String.valueOf(System.currentTimeMillis() - enterTime))
-                        .addParam("pageName", getClass().getSimpleName()));
+                withPageName(new CustomParams().addParam("during", String.valueOf(System.currentTimeMillis() - enterTime))));
     }
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // On API 26 exactly, transition animations are skipped, as in SdcBaseActivity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isApi26()) {
             return;
         }
         super.overridePendingTransition(enterAnim, exitAnim);
@@ -98,8 +97,23 @@
 
     protected void lockPortrait() {
         // API 26 throws when a translucent activity fixes its orientation.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!isApi26()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * API 26 exactly needs the workarounds in this class: no transition animations and no fixed
+     * orientation. Other levels, older or newer, behave normally.
+     */
+    private static boolean isApi26() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Appends the page name shared by the enter and leave reports, after any entries already present.
+     */
+    private CustomParams withPageName(CustomParams params) {
+        return params.addParam("pageName", getClass().getSimpleName());
+    }
 }
